The gallery loses the user's place whenever gallery data is delivered again. It jumps back to the opening or saved item, reopens a starting video, stops snapping after a fling, and lets the image counter run in grid mode. A restored grid marks the wrong cell, and an empty list crashes a fresh launch.

Later deliveries, including one after the view is rebuilt on the same fragment, should keep the current item, or the nearest one if the list shrank. The opening position and video should apply once, when items first arrive. Paging and the grid selection should stay correct.

The observer on galleryViewModel.galleryData treats every non-null result as if it were the first. It calls modeChange, overwrites currentIndex with result.index, overwrites it again with the saved ARG_INDEX, scrolls there, and opens the player if savedInstanceState is null and the item is a video. That sequence suits an opening screen. LiveData, however, delivers again whenever a new value is set, and also when a new viewLifecycleOwner starts observing, and on those occasions the user has usually moved on.

Take ten items on a fragment recreated with a saved index of 4, where the user then pages to index 7. The observer still holds the same savedInstanceState, so a second delivery under the present lines sets currentIndex to 4 and scrolls back three pages. On a fresh launch with result.index equal to 2 and a video at that index, a user who has reached index 6 is sent back to 2, and launchVideo runs a second time. With the new lines the first user stays at 7 and the second stays at 6, and no player opens.

The order of the calls is also wrong. modeChange runs before currentIndex is assigned, yet the grid adapter takes currentIndex as its selected cell. On a recreated fragment the field is still 0, so a grid restored with a saved index of 4 marks cell 0 while the list scrolls to 4. Resolving the index before modeChange puts the right value in place when the adapter is built.

A repeated delivery in single-image mode harms paging as well. showLinearLayoutManager sets onFlingListener to null and then attaches pagerHelper. SnapHelper.attachToRecyclerView returns immediately when it is already attached to the same RecyclerView, so the fling listener that was just cleared is never put back, and a fling no longer settles on a page. Detaching with null first makes the second call a real attach. On the very first call, detaching a helper that has no RecyclerView does nothing.

The same function adds indexListener each time it runs, and RecyclerView keeps duplicates. The switch to the grid probably removes the listener only once, which would leave one copy active. Because GridLayoutManager extends LinearLayoutManager, the cast in onScrolled succeeds there too, so scrolling the grid would change currentIndex and write the image count into the title. Removing the listener just before adding it keeps exactly one registered, and removing one that is absent is harmless.

To separate opening from refreshing I use a Boolean field, startPositionApplied, and a small function that chooses the index. Until the flag is set, the order is the one in force today: the saved index, then result.index, then the existing currentIndex. After that, currentIndex wins. I considered comparing the new result.index with the previous one, so that a changed index could still move the user, but that guesses at intent the data does not state. I still have to check that no other code publishes a new index in order to make an open gallery jump, because such a request would now be ignored.

The flag lives on the fragment and is not reset with the view. If the view is rebuilt on the same fragment instance, currentIndex still holds the last page, and the new observer receives the current data again. Resetting the flag at that point would bring back both the jump and the second video launch. A recreated activity normally gets a new fragment instance, whose flag is false, so the saved index is still restored there.

Empty lists need care. Today a fresh launch with no items reaches galleryData.list[currentIndex] and throws. I set the flag only once the list has items, so an empty first result neither crashes nor uses up the opening position or the opening video. If an empty list arrives later, the index is left unclamped, and indexListener no longer stores NO_POSITION over it. A user at index 6 therefore returns to 6 when ten items come back. The title still uses the raw position, so an empty list keeps reading "0 of 0".

When the list does have items, I clamp the index to its bounds. With currentIndex at 6 and a refreshed list of five, the result is 4, the last item. The clamp also covers an opening index beyond the end, which today throws on a fresh launch. The host activity only checks the fragment's type, and the adapter relies on OnItemSelectedListener, so neither is affected.

Tests should deliver data twice and assert that currentIndex survives in both modes and that the player starts only once. They should also restore a grid at index 4 and check the selected cell, deliver an empty list followed by a full one, and shrink the list below the current index. For paging, it is enough to assert after the second delivery that onFlingListener is not null, and that scrolling the grid afterwards leaves currentIndex alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the gallery items from a view model shared with the host activity in a RecyclerView that
  * switches between a horizontally paged single-image view and a three-column grid. The observer
- * set up in onViewCreated stores galleryData, applies the current mode, restores currentIndex and
+ * set up in onViewCreated stores galleryData, resolves currentIndex, applies the current mode and
  * scrolls to it; the other methods that read the lateinit galleryData assume that has happened.
  * Taps go through itemListener, which forwards to the host listener and then either opens a video
  * or switches the grid to single-image mode. The share menu item checks storage permission,
@@ -90,6 +90,11 @@
      * scrolled to after each mode toggle.
      */
     var currentIndex: Int = 0
+    /**
+     * Set once a delivery with items has settled the start position; later deliveries then keep
+     * currentIndex. It outlives the view, so a rebuilt view keeps the position too.
+     */
+    private var startPositionApplied = false
     var isSingleImageMode: Boolean = true
     /**
      * One snap helper is reused: attached in single-image mode and detached in grid mode.
@@ -158,7 +163,11 @@
     private fun showLinearLayoutManager() {
         context?.let { context ->
             recyclerView.onFlingListener = null
+            // Attaching again to the same RecyclerView is a no-op that would leave the fling
+            // listener cleared, so detach first; likewise keep a single indexListener.
+            pagerHelper.attachToRecyclerView(null)
             pagerHelper.attachToRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(indexListener)
             recyclerView.addOnScrollListener(indexListener)
 
             // Horizontal paging; the image size depends on the orientation
@@ -216,10 +225,14 @@
             super.onScrolled(recyclerView, dx, dy)
             //determine index
             (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                currentIndex = it.findFirstVisibleItemPosition()
+                val position = it.findFirstVisibleItemPosition()
+                // With nothing visible, keep the last real index for when items return.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentIndex = position
+                }
 
                 // Update image count in action bar
-                supportActionBar?.setTitle("${currentIndex + 1} of ${galleryData.list.size}")
+                supportActionBar?.setTitle("${position + 1} of ${galleryData.list.size}")
             }
         }
     }
@@ -413,6 +426,20 @@
         }
     }
 
+    /**
+     * Until the start position is applied, a saved index wins over the one requested by the
+     * result; afterwards the current index is kept. The index is limited to the items present,
+     * but left alone while the list is empty.
+     */
+    private fun resolveIndex(result: GalleryData, savedInstanceState: Bundle?): Int {
+        val index = if (startPositionApplied) {
+            currentIndex
+        } else {
+            savedInstanceState?.getInt(ARG_INDEX) ?: result.index ?: currentIndex
+        }
+        return if (result.list.size > 0) index.coerceIn(0, result.list.size - 1) else index
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -437,25 +464,23 @@
                         }
                     }
 
+                    // Resolved before modeChange, since the grid adapter built there marks
+                    // currentIndex as the selected cell.
+                    currentIndex = resolveIndex(result, savedInstanceState)
                     //apply the current display mode
                     modeChange(isSingleImageMode)
-                    // The index from the result is overridden by a saved index, so a restored
-                    // position wins over the requested start.
-                    result.index?.let {
-                        currentIndex = it
-                    }
-                    //restore index
-                    currentIndex = savedInstanceState?.getInt(ARG_INDEX) ?: currentIndex
-                    //set initial scroll at start
+                    //scroll to the resolved index
                     recyclerView.scrollToPosition(currentIndex)
 
-                    // If opening the initial launch, go into VideoPlayer directly
-                    if (savedInstanceState == null) {
-                        // Only on a fresh launch does a starting video item open the player
-                        // immediately, so recreating the view does not relaunch it.
-                        val item: GalleryItem = galleryData.list[currentIndex]
-                        if (item.isVideoPlaceholder) {
-                            launchVideo(item)
+                    if (!startPositionApplied && galleryData.list.size > 0) {
+                        startPositionApplied = true
+                        // If opening the initial launch, go into VideoPlayer directly; later
+                        // deliveries and restored views do not relaunch it.
+                        if (savedInstanceState == null) {
+                            val item: GalleryItem = galleryData.list[currentIndex]
+                            if (item.isVideoPlaceholder) {
+                                launchVideo(item)
+                            }
                         }
                     }
                 }
